When the bundled quiz asset is broken, the task gives no sign of it. An empty or whitespace-only file, malformed JSON, or a file holding just the literal null all produce a null result. In each case the error field stays null, so the code that receives the result cannot tell a bad asset from any other outcome. The only trace is a stack trace in the log. Every such asset should be reported as a failure, with an error that names the asset and says what is wrong with it, and a successful read should never return null.

Today parseQuestions reads the whole asset into bytes, logs the text and hands the bytes to mapper.readValue. Any exception from the mapping is caught there, printed and dropped, and quizQuestion stays at its initial null. doInBackground only sets error when parseQuestions throws, which in practice means the asset could not be opened or read. The comment in doInBackground admits this: a null result with error still null means the JSON could not be mapped. The error field is protected, so the code that consumes the result is probably a subclass's onPostExecute. That code gets no exception to show or log, only a bare null.

There are three kinds of bad content that end up there. An empty asset makes Jackson throw because there is no content to map. The mapping catch swallows that exception and the task returns null with no error. Malformed JSON, for example a file cut off after {"question": , throws a parse exception and ends the same way. The third case is quieter. A file whose only content is the JSON literal null makes readValue return null without throwing at all. Nothing is printed, and the result looks exactly like the other two cases.

What I want is for every one of these to travel the same path as an unreadable asset. parseQuestions throws an IOException, doInBackground's existing catch prints it and stores it in error, and null is returned. Afterwards a null result always comes with error set, and a non-null error always explains why. parseQuestions already declares IOException, so it is natural to make it throw for bad content too.

One alternative is to keep the swallowing catch and set the error field from inside parseQuestions. But parseQuestions is public and takes its own Context, so it can be called outside the task. A direct caller would then still get a silent null. Throwing keeps a single contract for both ways in.

For the mapping failure I catch JsonProcessingException rather than Exception. Jackson wraps what it reports, parse errors and mapping errors alike, in subclasses of that type. I rethrow it as an IOException whose message names the asset and includes Jackson's original message, and I keep the Jackson exception as the cause so the location details are not lost. Runtime exceptions, if any escape, no longer get swallowed in parseQuestions. They reach doInBackground's catch of Exception, which sets error, and that is the behaviour I want anyway. That needs one new import from Jackson's core package. Databind already depends on that package, so it is on the classpath.

The empty case is caught before mapping, with its own clear message. I check the decoded text for being blank: nothing, or only whitespace. An asset that holds only a byte order mark counts as blank too. Character.isWhitespace does not treat U+FEFF as whitespace, so a small private helper skips it explicitly. Without the check, Jackson's exception for that case would still surface through the wrapped path. The message would just be less direct.

After mapping, a null result from readValue becomes its own IOException saying the asset holds no question. That covers the literal null case, which no exception path would otherwise catch. Then quizQuestion no longer needs a null initialiser. It is assigned in the try and the catch always throws, so the compiler accepts it as definitely assigned.

Two examples. An asset of zero bytes today returns null from doInBackground with error null, after printing Jackson's end-of-input exception. With the new lines, parseQuestions throws an IOException reading "quiz.json is empty", doInBackground stores it in error and returns null. An asset containing just null today returns null silently, with error null and nothing printed. Afterwards error holds "quiz.json holds no question". A well-formed object still maps exactly as before and is returned unchanged. FAIL_ON_UNKNOWN_PROPERTIES is still false, so extra keys remain harmless.

Some comments become false and have to be mended. The comment in doInBackground claiming that mapping failures return null with error unset has to go. The class header comment should say that bad content is reported through error. I also give parseQuestions a short javadoc: it never returns null, and it lists when it throws, since direct callers now see exceptions where they used to see null.

I considered a few other things. I could also reject trailing content after the first JSON value, but that needs a deserialization feature whose presence depends on the Jackson version in use, and it is a separate concern. The read path stays as it is: decoding the stream as UTF-8, then the byte round trip and the log line.

A test should pin down that an empty asset, a whitespace-only asset and a BOM-only asset each leave error set and the result null. It should check the same for a truncated object and for the literal null, each with its own message naming the asset. It should also check that a valid quiz file still returns a non-null question with error null.

@@ -3,7 +3,8 @@
  * QuizQuestion, which doInBackground returns as the task result. Build it with a Context, then
  * start it through the static execute helper; doInBackground calls parseQuestions, which reads the
  * whole asset into bytes, logs it and maps it. Every constructor call replaces the static mapper
- * that all instances share.
+ * that all instances share. An asset that is empty, cannot be mapped or maps to nothing is reported
+ * through error like any other failure, never as a bare null result.
  */
 package pl.evtario.orange.pierwszapomoc.quiz;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -50,9 +52,9 @@
             return parseQuestions(context);
         } catch (Exception e) {
             e.printStackTrace();
-            // error is set only for failures that reach this catch, such as reading the asset.
-            // Mapping failures are caught inside parseQuestions and return null there, so a null
-            // result with error still null means the JSON could not be mapped.
+            // Every failure reaches this catch: an unreadable asset, an empty one, JSON that cannot
+            // be mapped and JSON that holds no question. A null result therefore always comes with
+            // error set.
             error = e;
             return null;
         }
@@ -68,6 +70,13 @@
         }
     }
 
+    /**
+     * Reads and maps the quiz asset.
+     *
+     * @return the mapped question, never null
+     * @throws IOException if the asset cannot be read, is empty or blank, is not JSON that maps
+     *                     onto QuizQuestion, or holds the JSON literal null
+     */
     public QuizQuestion parseQuestions(Context context) throws IOException {
 
         byte[] jsonBytes;
@@ -78,14 +87,35 @@
         String json = new String(jsonBytes);
         Log.d(TAG, "response:" + json);
 
-        QuizQuestion quizQuestion = null;
+        if (isBlank(json)) {
+            throw new IOException(QUIZ_FILENAME + " is empty");
+        }
+
+        QuizQuestion quizQuestion;
 
         try {
             quizQuestion = mapper.readValue(jsonBytes, QuizQuestion.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JsonProcessingException e) {
+            throw new IOException(QUIZ_FILENAME + " is not valid quiz JSON: " + e.getOriginalMessage(), e);
+        }
+
+        if (quizQuestion == null) {
+            throw new IOException(QUIZ_FILENAME + " holds no question");
         }
 
         return quizQuestion;
     }
+
+    /**
+     * Treats text holding only whitespace, or only a byte order mark, as having no content.
+     */
+    private static boolean isBlank(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
